The notification repository can only write one record at a time, by id. When a process instance ends or is cancelled, the service has to load every notification of that instance and then update or delete them one by one. That costs a round trip per record and is not atomic on its own. There is also no way to count an instance's notifications in a status without loading them, and no way to list a recipient's notifications across instances. The repository should offer process-instance-wide status and content updates, an instance-wide delete, a cheap count and a per-recipient listing. Existing methods must behave exactly as they do now.

Today the interface has three writing statements. updateSQL1 and updateSQL2 set status or content, and delSQL1 deletes a row. All three match on `t.id=?1` alone, and the header comment says so. The reads are broader: selectSQL1, selectSQL2 and selectSQL4 all filter on PROCESS_INST_ID together with a status. So the data is clearly organised around the process instance, but every write has to go through a single notification id.

Callers feel this. The service already calls findAllByProcessInstIdAndStatusNative and findByProcessInstId, and it calls deleteNotification per id. Any instance-wide transition therefore has to be written as a fetch followed by a loop. Take process instance 1001 with three notifications in status '0' for three recipients. Moving them all to '1' now takes one selectSQL4 query returning three entities, then three separate updateSQL1 statements. That is four round trips. The two update methods carry no @Transactional here, so the loop is only atomic if the service probably wraps it in a transaction of its own. With an instance-wide update, a single statement does the same work and returns 3.

I want the instance-wide writes to follow the file's own pattern. That means SQL kept in public static final constants, bound with @Query and nativeQuery = true, using positional parameters in argument order. I add updateSQL3, which sets status to ?3 where PROCESS_INST_ID = ?1 AND STATUS = ?2 AND ENABLED = 1. Putting the current status in the WHERE clause matters. Without it, a blanket "close everything" could overwrite notifications that were already confirmed, and it would also touch rows the caller never meant to change. The fromStatus parameter also makes the call idempotent per state: running it again after the transition matches nothing and returns 0. The parameter order puts processInstId first, then fromStatus, then toStatus, which reads naturally in the method signature.

updateSQL4 is the instance-wide counterpart of updateSQL2. The existing comment on updateSQL2 says it is used when an activity reaches the end activity. That event concerns the whole process instance, so setting content for all enabled rows of the instance in one statement is the natural companion. It keeps ?1 as the process instance id and ?2 as the content, so it lines up with updateSQL2 with only the key swapped.

For the delete, I choose to mirror delSQL1 exactly, just keyed by instance. delSQL1 ignores the enabled column, and deleting an instance's notifications should not leave logically disabled rows behind as orphans. So delSQL2 removes every row whose PROCESS_INST_ID = ?1 and has no ENABLED filter. The status and content updates, by contrast, filter on ENABLED = 1. A row that was switched off keeps its last state, the same way the reads already hide it. This split needs explaining, so I put it in the constants' comment and the header.

I also consider turning the instance-wide delete into a logical delete that sets enabled to 0, since the base type is LogicRepository. I reject that here. deleteNotification physically deletes, and a sibling that behaves differently under the same "delete" name would surprise callers. Changing deleteNotification itself would alter what existing callers get, which this task does not ask for.

For transactions, deleteNotification is the one method that declares @Transactional alongside @Modifying. The new bulk writes are most useful when called on their own without an outer transaction, so each of them gets @Transactional and @Modifying in that same order. I leave the two existing update methods untouched. Adding a transaction boundary to them is a separate question, and their current callers probably rely on the service's transaction anyway.

On the read side, the service sometimes only needs to know whether an instance still has pending notifications. Today the only way is to load the full list through findAllByProcessInstIdAndStatusNative and check its size. selectSQL5 is a COUNT(*) with the same WHERE clause as selectSQL4, bound to a method returning long. Spring Data converts the numeric scalar a native count query returns into the declared primitive. For instance 1001 with three rows in '0', the count returns 3, while the list method returns three hydrated entities. Both are still available.

The second read gap is per recipient. selectSQL1 needs both a process instance and a recipient, and selectSQL3 needs a receipt code. Nothing lists one recipient's open notifications across instances, which is what an inbox view needs. selectSQL6 filters on RECIPIENT = ?1, STATUS = ?2 and ENABLED = 1, and I order it by modified_time ascending. That deliberately matches selectSQL1, so a recipient sees the same ordering whether the list is scoped to one instance or not. It returns a List, so several matches are fine, unlike the single-result selectSQL3.

The header comment has to change. It currently says positional parameters are "?1 and ?2" and that the update and delete statements match on the id alone. Both become false once updateSQL3 uses ?3 and the new writes key on PROCESS_INST_ID. I rewrite those sentences to separate the single-record statements from the instance-wide ones and to note the enabled filtering of the latter. Nothing else in existing comments becomes untrue. Every existing constant, method name and signature stays as it is, so the service's current calls compile and return the same results.

There are a few edge cases. If fromStatus equals toStatus, the update rewrites the same value and still reports the matched count, which is harmless. A null processInstId matches nothing under SQL equality, so every new method returns 0 or an empty list instead of touching rows. The bulk status update sets only status, not confirm_time, exactly as updateSQL1 does today. selectSQL2's ordering by confirm_time is therefore no worse than now, but callers who rely on it still have to set confirm_time themselves.

A test against a seeded table should pin these behaviours down. It should set up one instance with rows in statuses '0' and '1', one disabled row, and a second instance. After the bulk update from '0' to '1', only the enabled '0' rows of that instance change, and the return value equals their number. The content update leaves the disabled row's content alone. The instance delete removes the disabled row too but leaves the other instance intact. The count agrees with the size of findAllByProcessInstIdAndStatusNative for the same arguments. The recipient listing comes back oldest modified_time first and excludes disabled rows.

@@ -1,9 +1,10 @@
 /*
  * Spring Data JPA repository for notification records in wf_notification_inst_model, built on
  * LogicRepository with String ids. The native SQL is kept in constant fields and bound to query
- * methods through @Query. Positional parameters ?1 and ?2 follow the order of the method's
- * arguments. Every select keeps only rows with enabled = 1, while the update and delete statements
- * match on the id alone.
+ * methods through @Query. Positional parameters ?1, ?2 and ?3 follow the order of the method's
+ * arguments. Every select keeps only rows with enabled = 1. The single-record update and delete
+ * statements match on the id alone; the process-instance-wide updates touch only enabled rows of
+ * that instance, while the process-instance-wide delete removes every row of the instance.
  */
 package com.ralronix.boot.bps.process.listener.mapper;
 
@@ -31,6 +32,14 @@
     public static final String  updateSQL2 = "update wf_notification_inst_model t set t.content = ?2 where t.id=?1";//环节到达结束环节时末尾，更新通知内容
     public static final String  delSQL1 = "delete from wf_notification_inst_model t where t.id=?1";
     /**
+     * Process-instance-wide writes, ?1 is always the process instance id. The status and content
+     * updates skip rows with enabled = 0 so logically removed records keep their last state; the
+     * delete, like delSQL1, ignores enabled and removes every row of the instance.
+     */
+    public static final String  updateSQL3 = "update wf_notification_inst_model t set t.status = ?3 where t.PROCESS_INST_ID = ?1 AND t.STATUS = ?2 AND t.ENABLED = 1";//流程实例下批量更新通知状态
+    public static final String  updateSQL4 = "update wf_notification_inst_model t set t.content = ?2 where t.PROCESS_INST_ID = ?1 AND t.ENABLED = 1";//流程实例到达结束环节时，批量更新通知内容
+    public static final String  delSQL2 = "delete from wf_notification_inst_model t where t.PROCESS_INST_ID = ?1";//删除流程实例下的全部通知
+    /**
      * The status is passed in as a parameter here, and matches come back oldest first by
      * modified_time.
      */
@@ -50,6 +59,15 @@
      * is no ORDER BY, so the database decides the row order.
      */
     public static final String  selectSQL4 = "SELECT * FROM wf_notification_inst_model t WHERE t.PROCESS_INST_ID = ?1 AND t.STATUS = ?2 AND t.ENABLED = 1";
+    /**
+     * Same filter as selectSQL4, but only the number of matching rows is returned.
+     */
+    public static final String  selectSQL5 = "SELECT COUNT(*) FROM wf_notification_inst_model t WHERE t.PROCESS_INST_ID = ?1 AND t.STATUS = ?2 AND t.ENABLED = 1";
+    /**
+     * A recipient's notifications across all process instances in the given status, oldest first by
+     * modified_time like selectSQL1.
+     */
+    public static final String  selectSQL6 = "SELECT * FROM wf_notification_inst_model t WHERE t.RECIPIENT = ?1 AND t.STATUS = ?2 AND t.ENABLED = 1 order by t.modified_time asc";
 
     /**
      * 自动程序或人工操作决定修改通知消息的状态
@@ -66,6 +84,29 @@
     @Query(value = updateSQL2, nativeQuery = true)
     int updateNotifiContentEndActivity(String notificationId,String content);
 
+    /**
+     * 批量修改某流程实例下处于指定状态的通知消息状态
+     * @param processInstId 流程实例ID
+     * @param fromStatus 当前通知状态
+     * @param toStatus 目标通知状态
+     * @return 更新的记录数
+     */
+    @Transactional
+    @Modifying
+    @Query(value = updateSQL3, nativeQuery = true)
+    int updateNotificationStatusByProcessInstId(Long processInstId, String fromStatus, String toStatus);
+
+    /**
+     * 批量修改某流程实例下全部通知消息的内容 （一般是环节到达结束环节时末尾）
+     * @param processInstId 流程实例ID
+     * @param content 通知内容
+     * @return 更新的记录数
+     */
+    @Transactional
+    @Modifying
+    @Query(value = updateSQL4, nativeQuery = true)
+    int updateNotifiContentByProcessInstId(Long processInstId, String content);
+
 
     /**
      * 删除通知
@@ -76,6 +117,16 @@
     @Modifying
     @Query(value = delSQL1, nativeQuery = true)
     int deleteNotification(String notificationId);
+
+    /**
+     * 删除某流程实例下的全部通知
+     * @param processInstId 流程实例ID
+     * @return 删除的记录数
+     */
+    @Transactional
+    @Modifying
+    @Query(value = delSQL2, nativeQuery = true)
+    int deleteNotificationsByProcessInstId(Long processInstId);
 
     /**
      * 通过流程实例ID获取通知ID
@@ -109,4 +160,22 @@
      */
     @Query(value = selectSQL4, nativeQuery = true)
     List<WFNotificationInstModel> findAllByProcessInstIdAndStatusNative(Long processInstId,String status);
+
+    /**
+     * 统计某流程实例下处于指定状态的通知数量
+     * @param processInstId 流程实例ID
+     * @param status 通知状态
+     * @return 通知数量
+     */
+    @Query(value = selectSQL5, nativeQuery = true)
+    long countByProcessInstIdAndStatusNative(Long processInstId, String status);
+
+    /**
+     * 获取接收人在所有流程实例下处于指定状态的通知
+     * @param recipient 接收人
+     * @param status 通知状态
+     * @return
+     */
+    @Query(value = selectSQL6, nativeQuery = true)
+    List<WFNotificationInstModel> findAllByRecipientAndStatusNative(String recipient, String status);
 }
